The status-view test only walks forward once: loading, then empty, then error, then back to normal content. It never checks that the content view stays hidden while the empty or error view is up. It never checks that loading and empty are both gone once normal content returns. It also never covers the common retry path, where the error view gives way to loading and then comes back after a second failure. If any of those transitions leaves two status views showing at once, or shows a stale error message, the test still passes. Those cases should be covered.

The single test method builds ListActivity through Robolectric, sets an error listener and then steps through the states. After showLoadingView it checks both sides of the swap: the loading image is shown and the content TextView is not. The later steps check only part of each swap. After showEmptyView it checks that the empty image is shown and, after the click, that the loading image is gone. It never checks whether the content is still hidden. After showErrorView it checks that the empty image is hidden and that the retry button is shown. It never looks at the loading image or the content. After showNormalContent it checks that the content is shown and the retry button is not. The loading and empty views are not checked at that point.

This matters because the class comment says the status views "replace the content view in turn". That is a promise about every transition, and the test pins it down only for the first one. A BaseActivity that shows the empty view on top of the content would pass today. So would one that forgets to hide loading when the error view appears, as long as the empty view was shown in between. So would one whose showNormalContent hides only the error view.

The forward walk also never goes backwards. In a real screen the retry button calls loadData, which normally shows the loading view again, and a second failure shows the error view with a possibly different message. Nothing in the test takes the error view back to loading, and nothing shows the error view a second time with new text. A base class that sets the error text only the first time the error view is built would keep showing "Load failed" after setErrorRes("Still failing", ...), and no assertion would notice.

I see two ways to cover this: stretch the existing method, or add a second one. The visibility gaps belong inside the existing walk. The missing asserts sit right next to the state changes they describe, so a few lines at each step close them without changing the sequence. The error-to-loading-to-error round trip is a different story, and it needs a fresh activity, because the first method ends in normal content after three loads. Bolting it on there would make the loads counts hard to follow. A second @Test method keeps each sequence readable and keeps its loads arithmetic local.

For the first method, the new checks are these. After showEmptyView, content.isShown() is false. After showErrorView, both content.isShown() and the loading image's isShown() are false. After showNormalContent, both the loading image and the empty image report false. None of the existing asserts changes, and the loads values 1, 2 and 3 stay where they are. No check is loosened.

For the second method, I set it up like the first one: setup, assert one load, install the error listener that calls loadData. Then it shows the error view with "Load failed" and checks that the content is hidden and retry is shown. It clicks retry and calls showLoadingView, as a real reload would, then checks that loads is 2, the loading image is shown and the retry button is not. Then it calls setErrorRes with "Still failing" and shows the error view again. It checks that the loading image is hidden, that tv_status_error now reads "Still failing" and that retry is shown. A second click must bring loads to 3.

Example values make the difference concrete. Take an implementation whose showErrorView leaves the loading view visible. Under today's lines, the only path to the error view goes through the empty view, which hides loading. So the first method passes and the gap is never exercised. Under the new lines, the second method shows loading and then the error view directly. The assert that the loading image is not shown then fails, as it should. Now take an implementation that keeps the first error text. Today the text is read once, right after the first setErrorRes, and is "Load failed" as expected. In the new method the second read expects "Still failing" and would get "Load failed".

On edge cases, I re-fetch the retry button after the second showErrorView rather than reuse the earlier reference. The first method reuses the same instance across a trip to normal content. Still, re-reading by R.id.btn_status_error makes the test independent of whether the base class reuses or rebuilds the error layout. The old reference is still fine for the assert that retry is hidden while loading shows, because that is the view that was on screen. I use only ids and helpers the file already uses: iv_status_loading, iv_status_empty, tv_status_error, btn_status_error, Drawables.statusError, setErrorRes, showErrorView, showLoadingView. No import is needed.

One assumption I am relying on is that showLoadingView hides an error view that is currently shown, just as showEmptyView hides loading. The class comment's "replace in turn" says so, and the forward walk already shows the other transitions behaving that way. If BaseActivity does not do this, the new test is right to fail, since a retry would then show a spinner under a stale error.

The comments have to keep up. The file header says the test takes the activity through the four states and that the loads counter counts setup plus each click. That is still true, but it should also say that a second case goes from error back to loading and shows the error view again with a new message. The class Javadoc should mention the same thing. The existing inline comments stay accurate, because their sequences and counts are unchanged. The new method gets short comments on why loading is shown after the retry click and on what the second failure checks.

@@ -2,7 +2,8 @@
  * Takes a minimal BaseActivity subclass through the loading, empty, error and normal states under
  * Robolectric, and checks that only the current state is shown by looking at whether each status
  * view's image or button is visible. Clicks on the empty and error views call loadData through the
- * listeners, so the loads counter counts setup plus each click.
+ * listeners, so the loads counter counts setup plus each click. A second case goes from the error
+ * view back to loading, as a retry would, and shows the error view again with a new message.
  */
 package app.base;
 
@@ -26,7 +27,8 @@
 
 /**
  * BaseActivity's status views: loading, empty and error replace the content view in turn, and
- * the error view's retry button runs the listener given by setErrorClickListner.
+ * the error view's retry button runs the listener given by setErrorClickListner. Each status view
+ * hides the content and the other status views, in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityStatusTest {
@@ -76,6 +78,7 @@
         activity.setEmtyClickListner(v -> activity.loadData());
         activity.showEmptyView();
         assertTrue(activity.findViewById(R.id.iv_status_empty).isShown());
+        assertFalse(activity.content.isShown());
         ((View) activity.findViewById(R.id.iv_status_empty).getParent()).performClick();
         assertEquals(2, activity.loads);
         // Showing the empty view has hidden the loading view.
@@ -84,6 +87,8 @@
         activity.setErrorRes("Load failed", Drawables.statusError);
         activity.showErrorView();
         assertFalse(activity.findViewById(R.id.iv_status_empty).isShown());
+        assertFalse(activity.findViewById(R.id.iv_status_loading).isShown());
+        assertFalse(activity.content.isShown());
         assertEquals("Load failed", ((TextView) activity.findViewById(R.id.tv_status_error)).getText().toString());
         View retry = activity.findViewById(R.id.btn_status_error);
         assertTrue(retry.isShown());
@@ -95,6 +100,41 @@
         assertTrue(activity.content.isShown());
         // Going back to normal content hides the error view, retry button included.
         assertFalse(retry.isShown());
+        assertFalse(activity.findViewById(R.id.iv_status_loading).isShown());
+        assertFalse(activity.findViewById(R.id.iv_status_empty).isShown());
+        controller.destroy();
+    }
+
+    @Test
+    public void leavesErrorViewForLoadingAndShowsItAgain() {
+        ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
+        final ListActivity activity = controller.get();
+        assertEquals(1, activity.loads);
+        activity.setErrorClickListner(v -> activity.loadData());
+
+        activity.setErrorRes("Load failed", Drawables.statusError);
+        activity.showErrorView();
+        assertFalse(activity.content.isShown());
+        View retry = activity.findViewById(R.id.btn_status_error);
+        assertTrue(retry.isShown());
+
+        // A retry normally shows the loading view again, which must take the error view's place.
+        retry.performClick();
+        activity.showLoadingView();
+        assertEquals(2, activity.loads);
+        assertTrue(activity.findViewById(R.id.iv_status_loading).isShown());
+        assertFalse(retry.isShown());
+
+        // A second failure brings the error view back with the new message and a working retry.
+        activity.setErrorRes("Still failing", Drawables.statusError);
+        activity.showErrorView();
+        assertFalse(activity.findViewById(R.id.iv_status_loading).isShown());
+        assertEquals("Still failing", ((TextView) activity.findViewById(R.id.tv_status_error)).getText().toString());
+        View retryAgain = activity.findViewById(R.id.btn_status_error);
+        assertTrue(retryAgain.isShown());
+        retryAgain.performClick();
+        // Three loads: setup and the two retries.
+        assertEquals(3, activity.loads);
         controller.destroy();
     }
 }
